The toolbar rectangle for a text selection stretches to the corner of a selected text that has no layout yet or is empty, so the toolbar can appear away from the visible selection. Such text should add nothing to the rectangle, even when it is all that is selected.

For each index in a selected piece, the code asks the layout provider for a layout and starts from BoundsRect.ZERO, replacing it with a character box only when the layout is non-null and its text has at least one character. Whatever rect holds is then folded into l0, t0, r0 and b0. The zero rectangle is meant as "no box", but the min and max calls cannot tell it from a real box at the origin, so a piece that cannot be measured still contributes a point at its own top-left corner.

Take a piece with one index whose layout is null. At present l0, t0, r0 and b0 all become 0, and both corners are packed as the origin and converted. With the change the index is skipped, l0 stays at positive infinity, and the piece is left out before any packing. Take indices 3 and 6, where the first gives a box of 40, 20, 50, 36 and the second finds no layout. At present the result is 0, 0, 50, 36; afterwards it is 40, 20, 50, 36.

I make rect null when there is no box instead of comparing it with BoundsRect.ZERO after the fact, because a character could legitimately measure as a zero rectangle at the origin and that should still count. Skipping the index alone is not enough: with no box at all, the infinite starting values would be packed and handed to localPositionOf, and converting infinities may give NaN, which would then spoil the union through Math.min and Math.max. So the piece is also skipped when l0 never moved from its starting value. Any finite left edge lowers l0, so a measured piece always passes that check.

When every piece is unmeasurable, the outer union keeps its own starting values, just as it would for pieces with equal offsets. That probably ends in a null rectangle where callers now get a degenerate one at the text's corner; the clipping step should be checked for this. A test should pin down a null layout, an empty text, one measurable piece beside an unmeasurable one, and a fully measurable selection, whose rectangle must not change.

@@ -134,10 +134,11 @@
                                                 for (int j = 0; j < length; j++) {
                                                     int index = indices[j];
                                                     TextLayoutInfo layout = (TextLayoutInfo) info.layoutProvider.invoke();
-                                                    BoundsRect rect = BoundsRect.ZERO;
-                                                    // A null layout or empty text leaves the zero
-                                                    // rectangle; otherwise the index is clamped into 0
-                                                    // to length - 1 before asking for its bounding box.
+                                                    BoundsRect rect = null;
+                                                    // A null layout or empty text has no box to offer
+                                                    // and leaves rect null; otherwise the index is
+                                                    // clamped into 0 to length - 1 before asking for
+                                                    // its bounding box.
                                                     if (layout != null) {
                                                         int length1 = layout.input.text.value.length();
                                                         if (length1 >= 1) {
@@ -145,10 +146,18 @@
                                                             rect = layout.boundingBox(MathUtil.coerceIn(index, 0, length1));
                                                         }
                                                     }
+                                                    if (rect == null) {
+                                                        continue;
+                                                    }
                                                     l0 = Math.min(l0, rect.left);
                                                     t0 = Math.min(t0, rect.top);
                                                     r0 = Math.max(r0, rect.right);
                                                     b0 = Math.max(b0, rect.bottom);
+                                                }
+                                                // No index had a box, so the piece adds nothing to
+                                                // the union and its infinities are not converted.
+                                                if (l0 == Float.POSITIVE_INFINITY) {
+                                                    continue;
                                                 }
                                                 // Packs each corner as an offset, x in the high 32
                                                 // bits and y in the low 32, because localPositionOf
